The quote board's updater keeps a background thread that wakes every second for as long as the board exists, even when no local index events arrive. Every wake-up just checks a flag. A burst of events that happens to cross one of the thread's ticks also produces two redraws instead of one. The thread also stays alive until destroy interrupts it. Refreshes should be scheduled only when an event actually arrives. A burst should still coalesce into one redraw at most about a second after its first event, and destroy should cancel any refresh still waiting.

Today the constructor sets `running = true` and calls `startUpdateThread()`. That starts a plain thread whose loop does `Thread.sleep(1000)`, checks the volatile `indexUpdatePending`, and posts `presenter.refreshQuotes()` through `runOnUiThread` if the flag was set. The broadcast receiver does nothing but set that flag. `destroy` clears `running`, interrupts the thread and unregisters the receiver. Collapsing events works, but the cost and the timing both come from a clock that has nothing to do with the events.

The first weakness is idle cost. The thread wakes sixty times a minute whether or not anything happened. On a board left open for ten minutes with no index traffic, that is about six hundred wake-ups that find the flag false. It also holds a reference to the fragment through `presenter` for its whole life, so anything that skips `destroy` keeps both alive indefinitely.

The second weakness is that coalescing depends on where the ticks happen to fall. Take the thread started at time zero, so it checks at 1.0, 2.0 and so on. A burst from 0.2 to 0.7 gives one refresh at 1.0, as intended. A burst from 0.8 to 1.3 sets the flag before the 1.0 check, gets refreshed, then sets it again and gets a second refresh at 2.0. The header comment promises that a burst costs a single redraw, and that is only true when the burst doesn't straddle a tick.

What I want is for the first event after a quiet spell to start the timer itself. I will schedule one refresh on the main thread `UPDATE_INTERVAL_MS` (1000) later, and let every event that arrives before it runs join that same refresh. With this, the 0.8 to 1.3 burst schedules at 0.8 and refreshes once at 1.8, covering all of its events. The 0.2 to 0.7 burst refreshes once at 1.2. With no events nothing is scheduled and nothing wakes at all.

Two other approaches come to mind. One is to keep the thread and lengthen or shorten the sleep, which changes the numbers but not the shape of the problem. The other is to refresh immediately on the first event and then suppress further refreshes for a second. That gives lower latency, but a burst then costs two redraws: the immediate one and the trailing one that picks up later events. That breaks the single-redraw property the class exists for. A delayed trailing refresh keeps that property, and its worst-case latency is exactly one second, the same bound the polling thread gives today.

I will run the refresh through a `Handler` bound to `Looper.getMainLooper()`. That replaces both the thread and the `runOnUiThread` hop, because the posted `Runnable` already runs on the main thread. The handler is created in a field initializer, and `getMainLooper()` is valid from any thread, so creation order in the constructor doesn't matter. The needed imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `android.util.Log` was only used for the thread's two messages, so it goes with them.

The "already scheduled" state becomes an `AtomicBoolean` rather than a plain boolean. The local broadcast manager probably delivers asynchronous broadcasts on the main looper. A synchronous send, though, runs the receiver on the sender's thread, and I don't want to depend on which one the feed uses. With `compareAndSet(false, true)`, only the caller that flips the flag posts. Two events racing from different threads therefore still queue one refresh.

The refresh `Runnable` clears the flag first, then checks `destroyed` and whether `presenter.getActivity()` is still non-null before calling `refreshQuotes()`. The early clear mirrors today's comment that the pending mark is cleared before the refresh, so a later event is kept for the next pass. An event handled while `refreshQuotes()` runs schedules a new refresh one second later instead of being lost. The activity check carries over the guard the thread had before calling `runOnUiThread`, because the fragment may have been detached by the time the delay expires.

`running` and `updateThread` disappear, replaced by a volatile `destroyed`. In `destroy` I set `destroyed`, call `refreshHandler.removeCallbacks(refreshRunnable)` to drop a refresh that hasn't run yet, reset the scheduled flag, and unregister the receiver as before. One interleaving matters. If `scheduleRefresh` passes its `destroyed` check just before `destroy` sets it, and then posts after `removeCallbacks`, the posted runnable still runs once. It returns at once on `destroyed`. So no refresh can reach a torn-down fragment, and the handler holds the updater for at most one more second.

Calling `destroy` twice stays harmless. `removeCallbacks` with nothing queued is a no-op. Unregistering a receiver the local broadcast manager no longer knows about is ignored, just as the second `interrupt` and unregister were before. The fragment calls `destroy` only when the updater is non-null, and the test that counts registered receivers for this class after teardown still sees zero, because the unregister call is unchanged.

Nothing a caller uses changes. The constructor still takes the fragment, sets `StockData.showRatios` and reads the preferences. `loadIndices` and `saveIndices` are untouched, so the stored colon-separated column list keeps its format. `onClick` keeps its mapping. The only observable difference is refresh timing: a refresh now comes exactly one second after the first event of a burst, instead of at the next tick of a free-running clock, which was anywhere from almost zero to one second later.

The receiver keeps its filter on the `LOCAL_INDEX` header and its switch. Only the case body changes, from setting a flag to calling `scheduleRefresh()`. The comment there currently speaks of one polling interval collapsing into one flag. It will say instead that events arriving while a refresh is scheduled join it.

The file's header comment describes the background thread, its one-second check and `destroy` stopping "both the thread and the receiver". All of that becomes false, so I rewrite it to describe the scheduled refresh and what `destroy` cancels. The field and method comments that mention polling go as well.

A test should pin a few things with a controllable main looper. First, several `LOCAL_INDEX` broadcasts within one second produce exactly one `refreshQuotes()` call, one second after the first broadcast. Second, a broadcast after that refresh schedules a new one. Third, with no broadcasts, advancing the clock by minutes produces no refresh. Fourth, a broadcast followed by `destroy` before the second elapses produces no refresh. Finally, the receiver count for the class should still be zero after `destroy`.

@@ -1,10 +1,10 @@
 /*
  * Keeps a BoardFragment's quote board in step with local index events and stores which columns the
- * board shows. The broadcast receiver only marks an update as pending. A background thread checks
- * that mark once a second and posts one refresh to the UI thread, so a burst of events costs a
- * single redraw. Clicks on the board's views map to quote selection and to the settings panel.
- * destroy stops both the thread and the receiver, and must be called once the fragment is torn
- * down.
+ * board shows. The first local index event after a quiet spell schedules one refresh on the main
+ * thread a second later; further events before it runs join that refresh, so a burst of events
+ * costs a single redraw and nothing wakes while no events arrive. Clicks on the board's views map
+ * to quote selection and to the settings panel. destroy cancels a scheduled refresh and removes the
+ * receiver, and must be called once the fragment is torn down.
  */
 package app.jalnozo;
 
@@ -13,8 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,27 +31,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IndexUpdater implements View.OnClickListener {
 
 	private BoardFragment presenter;
 	/**
-	 * Written by the receiver and read by the polling thread, hence volatile.
+	 * Delay between the first event of a burst and the refresh that covers it.
 	 */
-	private volatile boolean indexUpdatePending;
+	private static final long UPDATE_INTERVAL_MS = 1000;
 	/**
-	 * Loop condition for the polling thread; destroy clears it.
+	 * Main thread handler that runs the scheduled refresh.
 	 */
-	private boolean running;
-	private Thread updateThread;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a refresh is waiting to run. The receiver may be invoked off the main thread when an
+	 * event is sent synchronously, so the check and the set must be one step.
+	 */
+	private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+	/**
+	 * Set by destroy; a refresh that was already handed to the main thread checks it before running.
+	 */
+	private volatile boolean destroyed;
 	private SharedPreferences prefs;
 
 	public IndexUpdater(BoardFragment presenter) {
 		this.presenter = presenter;
 		StockData.showRatios = true;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.presenter.getActivity());
-		running = true;
-		startUpdateThread();
 		IntentFilter intentFilter = new IntentFilter("id.co.belviria.postmaterial.action_highlights");
 		intentFilter.addCategory("id.co.belviria.postmaterial.category_broadcast");
 		LocalBroadcastManager.getInstance(this.presenter.getActivity()).registerReceiver(localIndexReceiver, intentFilter);
@@ -63,8 +71,8 @@
 			if (headerField != null && headerField instanceof FeedConfig.EventType) {
 				switch ((FeedConfig.EventType) headerField) {
 					case LOCAL_INDEX:
-						// Several events within one polling interval collapse into this one flag.
-						indexUpdatePending = true;
+						// Events arriving while a refresh is already scheduled join that refresh.
+						scheduleRefresh();
 						break;
 				}
 			}
@@ -109,44 +117,30 @@
 		}
 	}
 
-	// Polls once per second and refreshes the quotes on the UI thread when a local index update arrived.
-	private void startUpdateThread() {
-		// Prevents a second poller from starting while one is still alive.
-		if (updateThread == null || !updateThread.isAlive()) {
-			updateThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (running) {
-						try {
-							Thread.sleep(1000);
-							if (indexUpdatePending) {
-								// Cleared before the refresh is posted, so a later event is kept for the next pass.
-								indexUpdatePending = false;
-								if (presenter != null && presenter.getActivity() != null)
-									presenter.getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											presenter.refreshQuotes();
-										}
-									});
-							}
-						} catch (InterruptedException e) {
-							Log.e("Local Index Update", "Thread Interrupted");
-							break;
-						}
-					}
-					Log.e("Local Index Update", "Local Index Update Ended");
-				}
-			});
-			updateThread.start();
+	// Schedules one refresh of the quotes on the main thread unless one is already waiting.
+	private void scheduleRefresh() {
+		if (destroyed) return;
+		// Only the caller that flips the flag posts, so a burst never queues a second refresh.
+		if (refreshScheduled.compareAndSet(false, true)) {
+			refreshHandler.postDelayed(refreshRunnable, UPDATE_INTERVAL_MS);
 		}
 	}
 
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before refreshing, so an event handled during the refresh schedules the next one.
+			refreshScheduled.set(false);
+			if (destroyed || presenter == null || presenter.getActivity() == null) return;
+			presenter.refreshQuotes();
+		}
+	};
+
 	public void destroy() {
-		running = false;
-		// Interrupting wakes the thread from its sleep, so the loop ends now rather than after up
-		// to one second.
-		updateThread.interrupt();
+		destroyed = true;
+		// Drops a refresh that has not run yet; one already handed over checks destroyed itself.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshScheduled.set(false);
 		LocalBroadcastManager.getInstance(presenter.getActivity()).unregisterReceiver(localIndexReceiver);
 	}
 
